When a picked file cannot be resolved to a usable path, the chat screen shows the "invalid file" toast, as if the user had chosen the wrong type. PickiT's failure flag and reason are ignored. Unreadable files should be reported as such, with PickiT's reason when it gives one.

Both file-picking paths merge two different failures into one message. In the request-code-10 branch, `FileDatas.getPath` may return null when the URI cannot be turned into a path. That null then fails the `filePaths != null && ...` check and falls into the `invalid_file` toast, even though the file may well be a valid PDF or image. `PickiTonCompleteListener` does the same. It receives `wasSuccessful` and `Reason` but reads neither, so a failed resolution surfaces only as "invalid file". The existing comment even says so. The user is told to pick a different type of file when the real problem is that the file could not be read, for example a cloud file that failed to copy.

The screen already has a message for an unreadable file, `file_has_been_corrupted`, which it uses when compression returns an empty path. I want to reuse it instead of inventing a new string. In the picker branch I check for an empty resolved path first, show that toast and break out of the switch. In the PickiT callback I treat `!wasSuccessful` or an empty path as a resolution failure. In that case I show PickiT's `Reason` when it is non-empty and fall back to `file_has_been_corrupted` otherwise, then return before the type check. I considered folding the reason into the existing else branch, but that would still mix "wrong type" and "could not read" behind one condition.

The MIME-type checks and the upload calls stay as they are. A resolved `.docx` path still gets `invalid_file`, and a resolved PNG or PDF still opens the progress dialog and goes to `chatPresenter.uploadMediaFile`. The `break` exits the switch, which is the same place the branch would end anyway. The comments that describe the null-path behaviour have to be corrected to match.

For example, say PickiT calls back with path null, `wasSuccessful` false and an empty `Reason`. Today that shows `invalid_file`; afterwards it shows `file_has_been_corrupted` and nothing is uploaded. If `Reason` carries text, that text is shown instead. With path ".../report.docx" and `wasSuccessful` true, both versions show `invalid_file`. A test should pin down these three outcomes, plus a null result from `getPath` in the code-10 branch.

@@ -699,9 +699,13 @@
                     if (data != null) {
                         Uri uri = data.getData();
                         // Only PDF, JPEG and PNG pass, judged by the MIME type Utils derives from
-                        // the resolved path; anything else, or a null path, shows the invalid-file
-                        // toast.
+                        // the resolved path; anything else shows the invalid-file toast, while a
+                        // path that cannot be resolved at all is reported as an unreadable file.
                         filePaths = FileDatas.getPath(this, uri);
+                        if (TextUtils.isEmpty(filePaths)) {
+                            showToast(getResources().getString(R.string.file_has_been_corrupted));
+                            break;
+                        }
                         if (filePaths != null && Utils.getMimeType(filePaths) != null && (Utils.getMimeType(filePaths).contentEquals("application/pdf")
                                 || Utils.getMimeType(filePaths).contentEquals("image/jpeg") || Utils.getMimeType(filePaths).contentEquals("image/png"))) {
                             // Images are re-resolved unchanged on API 30 and above and compressed
@@ -784,9 +788,13 @@
     @Override
     public void PickiTonCompleteListener(String path, boolean wasDriveFile, boolean wasUnknownProvider, boolean wasSuccessful, String Reason) {
         // Applies the same PDF, JPEG and PNG check as the picker result but without compression.
-        // PickiT's success flag and reason are not read, so a null path only shows up as the
-        // invalid-file toast.
+        // When PickiT fails or returns no path, its reason is shown (or the corrupted-file text
+        // when it gives none) instead of the invalid-file toast.
         filePaths = path;
+        if (!wasSuccessful || TextUtils.isEmpty(filePaths)) {
+            showToast(TextUtils.isEmpty(Reason) ? getResources().getString(R.string.file_has_been_corrupted) : Reason);
+            return;
+        }
         if (filePaths != null && Utils.getMimeType(filePaths) != null && (Utils.getMimeType(filePaths).contentEquals("application/pdf")
                 || Utils.getMimeType(filePaths).contentEquals("image/jpeg")
                 || Utils.getMimeType(filePaths).contentEquals("image/png"))) {
